Cancelling a download is unreliable when the same object is being fetched more than once, for example as two thumbnail sizes. Only the most recently started transfer is stopped; the others keep running and keep reporting. One transfer ending can also make another one for the same object impossible to cancel, and finished original-file downloads stay registered indefinitely.

Cancelling by object key should stop every running download of that object, including one that is only just starting. Each download should stay cancellable until it ends, and leave nothing behind afterwards. Existing keys and callbacks must keep working as they do.

The bookkeeping here is a ConcurrentHashMap from object key to a single OSSAsyncTask. Both download paths write into it with a plain assignment once the SDK call has returned, and cancelDownloadTask looks up one task, cancels it and removes the key. That only works if at most one download per object key is alive at any moment, and nothing in these lines enforces that.

Thumbnails break the assumption easily. The width and height go into the webImageProcess string, while filePathName is only objectId plus the format. Two requests for different sizes of one image therefore share one key. If the relative name of an original is the same string, an original download shares it as well. And since OSS builds a single OssFileTransferManager for itself, all transfers started through that instance probably meet in the same map.

Take the key "a/pic.jpg" with a download 200 wide running and one 400 wide started after it. Under the present lines the map first holds "a/pic.jpg" pointing at the first task, and then the second assignment replaces it. A call to cancelDownloadTask("a/pic.jpg") cancels the 400 task and removes the key. The 200 task has no reference left, so it runs on to its callback, and a second cancel call returns at once because the key is absent.

The reverse order hurts too. Suppose nobody cancels and the 200 download finishes first. Its callback calls downloadTaskMap.remove(fileName), which removes by key and not by task, so what it actually drops is the 400 task's entry. From then on the 400 download is alive but cannot be cancelled. Any callback that removes the key and arrives late can do this to a newer download of the same object.

There are two further faults of the same origin. The original-file onSuccess calls the success callback and never touches the map, so every completed original leaves its key and task there until a later download or a cancel with the same key replaces or clears it. And because the assignment follows the async call, a fast callback can run its removal before the entry exists; the assignment then stores a task that has already ended, and nothing comes back to clean it up.

All of this comes from using the object key as the identity of a download. The key is what callers know, so it has to remain the way to ask for a cancel, but it cannot tell two transfers apart. I want an identity per transfer, with the object key as an attribute of it. So I turn the map round: a small private DownloadToken is the map key and the object key string is the value. Removal by token can only ever affect the transfer that owns it.

The more obvious alternative is to keep the string key and store a collection of tasks under it. That needs an atomic way to create the collection on first use and to drop it when it becomes empty, otherwise an addition can land in a collection that has just been discarded. The map's compute methods would do that, but on Android they depend on the API level, and I would have to check which level this project supports. With one entry per transfer, plain put and remove are enough. Cancelling has to walk the entries, which is cheap for the number of downloads likely to run at once, and the iterator of a ConcurrentHashMap tolerates removal during the walk.

Making the second request attach itself to the first is not an option either. The two sizes are different requests with different results, and each caller has its own callback. Refusing the second request would change what callers get today. The aim is only that both can be found and stopped.

Registration has to come before the SDK call so that no callback can overtake it. At that point no task exists yet, and a cancel may arrive in the gap. The token therefore remembers that it has been cancelled: cancel sets the flag and cancels the task if there is one, and attach stores the task and cancels it immediately if the flag is already set. Both methods are synchronized on the token, so whichever runs second sees what the first did, and the request cannot slip through between them.

Registering early brings one new duty. If the SDK call throws instead of returning a task, no callback will ever clear the entry, whereas today nothing has been stored by then. startDownload catches that, removes the token and throws the same exception on, so the caller still sees the failure it sees now. To pass the call in as a lambda without burying the callbacks another level deep, I give each callback object its own val and hand it to the SDK call inside startDownload.

With removal tied to the token, cleanup no longer has to be repeated branch by branch. In the thumbnail onSuccess a finally covers every way out of the try, and it runs only after the body has been dealt with, so the transfer stays cancellable while the file is being written. The branch for a missing stream keeps its own removal. Both onFailure methods remove the token first, before the check for a cancel exception. That check still returns without calling back, a 404 still gives onIllegal, and other failures still give onError. Original-file onSuccess removes its token and then reports the path.

Replaying the example under the new lines, the map holds two tokens, both with the value "a/pic.jpg". Cancelling that key visits both, cancels both tasks and removes both entries. If the 200 download finishes by itself instead, only its own token goes, and a later cancel still finds the 400 one. An original "a/movie.mp4" that completes leaves no entry at all, where today its key would remain.

cancelDownloadTask keeps its name, parameter and accepted keys, and an unknown key still does nothing. What a caller can notice is that a cancel now stops every download of the object, even if it meant only the latest one. That is the intent here: the key never said which transfer was meant, so picking the last was an accident of assignment. The try sits inside the loop, so an exception from one cancel is printed as before and does not spare the remaining downloads. The comments that call the object key the map key have to be reworded as well, since it becomes the value.

Tests should pin the overlapping cases, with a client whose tasks and callbacks can be driven by hand. Start two downloads for one key and check that a single cancel reaches both tasks. Finish the first of two and check that the second can still be cancelled. Complete an original and check that a later cancel never touches its ended task. Let a callback fire before the async call returns and check that no entry survives, and issue a cancel inside that same window and check that the task is cancelled as soon as it is attached.

@@ -2,8 +2,8 @@
  * Moves files between local storage and OSS buckets. Uploads run as multipart uploads and block
  * until they finish. Thumbnail downloads fetch a server-resized image and save it through a
  * temporary file. Original-file downloads resume from a checkpoint directory. Each download task
- * is stored in a shared map keyed by its object key, so cancelDownloadTask can stop it with that
- * same key, and callbacks report progress, success, error or illegal input.
+ * is tracked in a shared map together with its object key, so cancelDownloadTask can stop every
+ * running download of that key, and callbacks report progress, success, error or illegal input.
  */
 package com.im.common.oss.filemanager
 
@@ -36,27 +36,67 @@
  */
 internal class OssFileTransferManager(val oss: OSS) {
 
-    // 文件下载任务map
-    private val downloadTaskMap = ConcurrentHashMap<String, OSSAsyncTask<*>>()
-
-    /**
-     * 取消下载任务
+    // 文件下载任务map, key为单次下载的凭证, value为文件的objectKey
+    // Several downloads may share one object key (for example two thumbnail sizes), so each
+    // download has an entry of its own.
+    private val downloadTaskMap = ConcurrentHashMap<DownloadToken, String>()
+
+    /**
+     * 单次下载的凭证
+     * It is registered before the SDK task exists, so a cancel that arrives in between is
+     * remembered and applied as soon as the task is attached.
+     */
+    private class DownloadToken {
+        private var task: OSSAsyncTask<*>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(startedTask: OSSAsyncTask<*>) {
+            task = startedTask
+            if (cancelled) {
+                startedTask.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+    }
+
+    /**
+     * 取消该文件所有进行中的下载任务
      */
     suspend fun cancelDownloadTask(objectId: String) {
-        // The key must be the object key the download was stored under: objectId plus format for
-        // thumbnails, or the relative fileName for originals.
-        if (!downloadTaskMap.containsKey(objectId)) {
-            return
-        }
+        // The key must be the object key the download was registered with: objectId plus format
+        // for thumbnails, or the relative fileName for originals.
+        for ((token, objectKey) in downloadTaskMap) {
+            if (objectKey != objectId) {
+                continue
+            }
+            // A failing cancel must not keep the other downloads of this object running.
+            try {
+                token.cancel()
+                downloadTaskMap.remove(token)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 登记并启动下载任务
+     */
+    private fun startDownload(token: DownloadToken, objectKey: String, start: () -> OSSAsyncTask<*>) {
+        // Registered before the start, so a fast completion callback always finds its entry.
+        downloadTaskMap[token] = objectKey
         try {
-            val task = downloadTaskMap[objectId]
-            // Cancelled tasks end in onFailure with a cancel exception, which returns early
-            // without touching the map, so this remove is the only cleanup for a cancelled
-            // download.
-            task?.cancel()
-            downloadTaskMap.remove(objectId)
+            token.attach(start())
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // 启动失败不会有回调 移除任务
+            downloadTaskMap.remove(token)
+            throw exception
         }
     }
 
@@ -197,7 +237,7 @@
         val webImageProcess = "image/resize,m_fill,w_$thumbWidth,h_$thumbHeight"
         val fileFormat = fileUrlParse.format
         // The object requested from OSS is objectId plus format, not fileName itself. This key
-        // also becomes the map key used for cancelling.
+        // is also the one used for cancelling, and it is the same for every thumbnail size.
         val filePathName = "$objectId$fileFormat"
 
         // 创建下载请求
@@ -276,8 +316,10 @@
         var preProgress = 0f
         val ossClient = ClientFactory.getInstance().getOssClient(bucketInfoModel, oss)
 
-        // 当前下载文件名 用于移除下载任务
+        // 当前下载文件名 用于登记下载任务
         val fileName = getObjectRequest.objectKey
+        // 本次下载的凭证 用于移除下载任务
+        val token = DownloadToken()
 
         // 设置下载进度回调
         getObjectRequest.setProgressListener { request, currentSize, totalSize ->
@@ -301,7 +343,7 @@
 
         }
 
-        val getTask = ossClient.asyncGetObject(getObjectRequest, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+        val completedCallback = object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
                 val inputStream = result.objectContent
 
@@ -326,25 +368,25 @@
                             // directory. Both paths share desFileDir, so it lands at filePath.
                             FileUtils.rename(tempFile, desFileName)
                             downloadCallBack?.onSuccess(filePath)
-
-                            // 下载完成 移除任务
-                            downloadTaskMap.remove(fileName)
                         }
                     } catch (exception: Exception) {
                         downloadCallBack?.onError()
-
-                        // 下载异常 移除任务
-                        downloadTaskMap.remove(fileName)
+                    } finally {
+                        // 下载结束 移除任务
+                        downloadTaskMap.remove(token)
                     }
                 } else {
                     downloadCallBack?.onError()
 
                     // input为空 移除任务
-                    downloadTaskMap.remove(fileName)
+                    downloadTaskMap.remove(token)
                 }
             }
 
             override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // 下载失败或取消 移除任务
+                downloadTaskMap.remove(token)
+
                 // 客户端异常
                 if (clientException?.isCanceledException == true) {
                     return
@@ -355,21 +397,15 @@
                 if (serviceException?.statusCode == 404) {
                     // 文件不存在或已被删除
                     downloadCallBack?.onIllegal()
-
-                    // 下载异常 移除任务
-                    downloadTaskMap.remove(fileName)
                     return
                 }
 
                 downloadCallBack?.onError()
-
-                // 下载异常 移除任务
-                downloadTaskMap.remove(fileName)
-            }
-        })
-
-        // The task is stored only after the async call returns, under objectId plus format.
-        downloadTaskMap[fileName] = getTask
+            }
+        }
+
+        // Registered under objectId plus format.
+        startDownload(token, fileName) { ossClient.asyncGetObject(getObjectRequest, completedCallback) }
     }
 
     private suspend fun downloadOriginal(
@@ -381,8 +417,10 @@
         var preProgress = 0f
         val ossClient = ClientFactory.getInstance().getOssClient(bucketInfoModel, oss)
 
-        // 当前下载文件名 用于移除下载任务
+        // 当前下载文件名 用于登记下载任务
         val fileName = resumableDownloadRequest.objectKey
+        // 本次下载的凭证 用于移除下载任务
+        val token = DownloadToken()
             // 设置下载进度回调
         resumableDownloadRequest.setProgressListener { request, currentSize, totalSize ->
             // 当前已下载的进度大小
@@ -403,13 +441,19 @@
             }
         }
 
-        val getTask = ossClient.asyncResumableDownload(resumableDownloadRequest, object : OSSCompletedCallback<ResumableDownloadRequest, ResumableDownloadResult> {
+        val completedCallback = object : OSSCompletedCallback<ResumableDownloadRequest, ResumableDownloadResult> {
             // The SDK moves the completed temp file to filePath, so success reports that path.
             override fun onSuccess(request: ResumableDownloadRequest?, result: ResumableDownloadResult) {
+                // 下载完成 移除任务
+                downloadTaskMap.remove(token)
+
                 downloadCallBack?.onSuccess(filePath)
             }
 
             override fun onFailure(request: ResumableDownloadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // 下载失败或取消 移除任务
+                downloadTaskMap.remove(token)
+
                 // 客户端异常 (取消任务不做回调)
                 if (clientException?.isCanceledException == true) {
                     return
@@ -418,21 +462,15 @@
                 if (serviceException?.statusCode == 404) {
                     // 文件不存在或已被删除
                     downloadCallBack?.onIllegal()
-
-                    // 失败 移除任务
-                    downloadTaskMap.remove(fileName)
                     return
                 }
 
                 downloadCallBack?.onError()
-
-                // 失败 移除任务
-                downloadTaskMap.remove(fileName)
-            }
-        })
-
-        // Stored under the relative object path, so cancelDownloadTask must be called with that
-        // same fileName.
-        downloadTaskMap[fileName] = getTask
+            }
+        }
+
+        // Registered under the relative object path, so cancelDownloadTask must be called with
+        // that same fileName.
+        startDownload(token, fileName) { ossClient.asyncResumableDownload(resumableDownloadRequest, completedCallback) }
     }
 }
